The barcode creator accepts any parcel it is handed. If a field id shows up twice, the later value silently replaces the earlier one. If an id is outside 1 to 15, it is skipped without a trace. That leniency suits normal reading, but a malformed or mismatched parcel then yields a barcode object that looks valid and is quietly wrong. I want an opt-in strict way to read. In strict mode a repeated known id or an unknown id makes the read fail with a clear message naming the id. The default behaviour must stay exactly as it is today.

The creator works out the end of the object's data first. It then loops while the parcel's position is below that end, reading a header each time and switching on the id taken from it. Ids 1 to 15 fill one slot each. Anything else goes to the default case, which hands the header back to the reader to skip the field. After the loop it builds a zzvj from all fifteen slots, in id order.

Two things happen silently in that loop. First, nothing records which ids have been seen, so a second occurrence of id 2 simply overwrites field2. The closing comment says as much: "if an id repeats, the last value read wins." Second, the default case skips unknown ids with no signal. Both are reasonable for tolerant reading, where newer writers may add fields. When someone debugs a parcel or checks that a writer really produces this layout, though, the creator hides exactly the problems they are looking for.

The need is a second mode that reports these cases instead of absorbing them. It must be opt-in. Today the creator is built with a plain no-argument constructor, for example in the barcode parcel test that calls new BarcodeParcelCreator().createFromParcel(parcel). Any CREATOR field elsewhere in the program is probably built the same way. So the no-argument constructor has to stay and keep the lenient behaviour, and strictness comes from a new constructor taking a boolean. I keep the flag in a private final field, since a creator is shared and should not change behaviour halfway through its life.

A setter or a static switch is the other option the class could take. A static switch would change every reader in the process at once. A setter would make a shared creator's behaviour depend on call order. A constructor argument keeps each instance fixed and costs callers nothing.

To detect repeats I need to remember which known ids have been read. The ids run from 1 to 15, so a single int bitmask is enough: bit 1 << id for id 15 is 32768, well inside an int. This avoids allocating an array on each read. The bitmask is only consulted when strict is set and the id is between 1 and 15 inclusive. Ids outside that range never touch it, which matters because shifting by an arbitrary id could wrap around and alias a real slot. Those ids fall through to the default case, where strict mode rejects them anyway.

The switch currently evaluates the id inline, SafeParcelReader.O(header). Since the duplicate check and the unknown-id message both need the id, I pull it into a local int id before the check and switch on that local. The call still happens exactly once per header, so lenient reading does the same work in the same order as before.

For the failure I use android.os.BadParcelableException with a message string. That package is already what the file builds on for Parcel and Parcelable. The exception is unchecked, so createFromParcel keeps its signature, and it says plainly that the parcel's contents are bad. I import it alongside Parcel. The message names the kind of problem ("Duplicate field id" or "Unknown field id"), the id, the class being built, and the parcel position at the moment of the check. That position is just after the header was read, so it points at the field's payload.

In the default case, strict mode throws before the reader's skip call is reached. Lenient mode keeps calling the skip exactly as now and continues. For known ids the duplicate check sits before the switch, so a repeated id is rejected before its value is read and before it can overwrite the earlier slot.

Comments have to follow the behaviour. The file's header comment describes only the lenient reading, so I add a sentence saying strict mode fails on a repeated id or an id outside 1 to 15. The comment above the loop says unknown ids are skipped; that now holds only outside strict mode. The closing comment about the last value winning needs the same qualifier. The comment on defaults stays true in both modes, because a missing id still leaves 0 or null; strict mode does not demand that any field be present.

Two examples make this concrete. Take a parcel with id 2 written twice, first "a" then "b". Today field2 ends as "b" and a zzvj is returned. With the no-argument constructor that stays so. With new BarcodeParcelCreator(true), the second header for id 2 finds bit 4 already set in seenIds and throws "Duplicate field id 2 in zzvj at position …". Now take a parcel with a field of id 16 between ids 1 and 2. Today the default case skips it and the object is built from the other fields, which is unchanged in lenient mode. In strict mode the default case throws "Unknown field id 16 in zzvj at position …".

Edge cases. An empty object, where the end equals the start position, never enters the loop, so strict mode returns an all-default zzvj just like lenient mode. A parcel with every id from 1 to 15 exactly once sets fifteen bits and never throws. The end check after the loop is untouched. A strict failure leaves the parcel partway through the object. That is acceptable because the caller asked to fail on bad data, and the exception stops further reading. newArray is unaffected.

Tests should fix four things. A default-constructed creator still lets the last of two values for the same id win and still skips unknown ids. A strict creator throws BadParcelableException for a repeated id, with the id in the message. A strict creator also throws for an id above 15. Finally, a well-formed parcel gives identical zzvj fields from both constructors.

@@ -3,11 +3,13 @@
  * the parcel selects one of fifteen slots, filled with an int, a string, a byte array, a Point
  * array or one of nine nested objects read through their own CREATORs. Ids that never appear leave
  * their slot at its default. The object is built only once the read position has reached the end
- * position taken at the start.
+ * position taken at the start. A creator made in strict mode fails instead of reading on when an
+ * id from 1 to 15 appears twice or when an id outside that range appears at all.
  */
 package barcode;
 
 import android.graphics.Point;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +26,25 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.zzvj;
 
 public final class BarcodeParcelCreator implements Parcelable.Creator {
+    // When set, repeated known ids and unknown ids throw instead of being absorbed.
+    private final boolean strict;
+
+    /**
+     * Creates a lenient creator: a repeated id keeps the last value read and unknown ids are
+     * skipped.
+     */
+    public BarcodeParcelCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when {@code strict} is true, throws a BadParcelableException on a
+     * repeated id from 1 to 15 or on any id outside that range.
+     */
+    public BarcodeParcelCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // end is the position where this object's data stops; the loop runs only while the
@@ -46,12 +67,23 @@
         zzuz field13 = null;
         zzva field14 = null;
         zzvb field15 = null;
-        // Read fields by id until the end of the object; unknown ids are skipped
+        // One bit per known id (1 << id), used only in strict mode to catch repeats.
+        int seenIds = 0;
+        // Read fields by id until the end of the object; unknown ids are skipped, or rejected in
+        // strict mode
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.X(parcel);
             // The id taken from the header picks the slot, and the same header goes back to the
             // reader along with the parcel to read that field's value.
-            switch (SafeParcelReader.O(header)) {
+            int id = SafeParcelReader.O(header);
+            if (strict && id >= 1 && id <= 15) {
+                int bit = 1 << id;
+                if ((seenIds & bit) != 0) {
+                    throw new BadParcelableException("Duplicate field id " + id + " in zzvj at position " + parcel.dataPosition());
+                }
+                seenIds |= bit;
+            }
+            switch (id) {
                 case 1:
                     field1 = SafeParcelReader.Z(parcel, header);
                     continue;
@@ -100,13 +132,16 @@
                     field15 = SafeParcelReader.C(parcel, header, zzvb.CREATOR);
                     continue;
                 default:
+                    if (strict) {
+                        throw new BadParcelableException("Unknown field id " + id + " in zzvj at position " + parcel.dataPosition());
+                    }
                     SafeParcelReader.h0(parcel, header);
                     continue;
             }
         }
         SafeParcelReader.N(parcel, end);
         // Arguments follow ids 1 to 15 in order, so the constructor's parameter order must match
-        // the cases above; if an id repeats, the last value read wins.
+        // the cases above; if an id repeats outside strict mode, the last value read wins.
         return new zzvj(field1, field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12, field13, field14, field15);
     }
 
